When the tourist-type catalogue reaches the trip list after its rows have been bound, those rows keep the tourist-type text they already have, which is empty if no catalogue was set before. The names appear only once a row happens to be bound again, for example after scrolling away and back.

Setting a different catalogue should update the tourist types of the trips already on display straight away. The trip image and name should not be reloaded for this, and setting an equal catalogue again should refresh nothing. Existing calls to `setTouristTypes` must keep working unchanged.

The gap is in `setTouristTypes`. Today its whole body is the assignment `touristType = types`, and its own comment admits that rows already bound keep their text because nothing notifies the adapter. The catalogue is read only when `onBindViewHolder` passes it to `holder.bind`, so a row shows whatever catalogue was in place at its last bind. A RecyclerView has no reason to bind a visible row again unless the adapter tells it that something changed.

Whether this shows up depends on which arrives first, the trips or the catalogue. The fragment creates the adapter with a language and a click observer, and passes `state.touristTypes` to `setTouristTypes` separately. The two kinds of data are probably loaded independently, so the trips can be on display before the catalogue is filled. I should not rely on callers to get that order right, because the adapter holds the catalogue and is the natural place to react when it changes.

Take a trip whose `touristType` contains the key "FAMILY", bound while the catalogue is still empty. The filter finds no related types, so the joined text is an empty string. If a catalogue with a "FAMILY" entry named "Family" is then set, the present code stores it and the row stays blank until its next bind. With the new code the same call requests a refresh of the row, the filter finds the entry, and `tvDestinationTips` shows "Family".

The shortest fix would be `notifyDataSetChanged` after the assignment, but that is too blunt here. It marks every row as invalid and leads to a full bind of each visible one, and a full bind starts a Glide request for the image. The catalogue affects a single text view, so reloading images and setting names again would be wasted work and could make the rows flicker. It would also throw away the precision that the `DiffUtil` callback gives this list.

Submitting the current list again would not help either. `areContentsTheSame` compares trips, and the catalogue is not part of a trip, so the diff would find nothing to update. Copying the resolved names into `Trips` would make the diff notice them, but it would mix display text into the data model and push the work out to callers.

RecyclerView already has the right mechanism, which is a change notification with a payload. I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_TOURIST_TYPES)`, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the tourist-type text is set. In all other cases I call `super`, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. With the default item animator, a change that carries a payload also reuses the same view holder, which avoids a cross-fade of the row.

The check on the payloads needs some care. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView signals a full bind. Testing `all` alone would therefore leave newly created rows without an image, a name or a click listener, so `isNotEmpty()` has to come first. With an empty list the condition is false and the row is filled completely, and with a list holding one `PAYLOAD_TOURIST_TYPES` it is true and only the text changes. If a trip's own contents change at the same time, `DIFF_CALLBACK` supplies no payload, so RecyclerView treats the row as needing a full bind.

For the partial path the view holder needs a method that does just this part, so the filtering, name lookup and joining move into `bindTouristTypes`. `bind` calls that method too, which leaves a single place where the text is built, and a partial refresh cannot drift away from a full bind. The click listener stays in `bind`, now set after the call. A partial refresh has no need to set it again, because the trip behind the row has not changed. The language is passed as a parameter in the same way as before, so the holder still keeps no state of its own.

I notify only when the new catalogue differs from the stored one. The fragment hands over the catalogue from its state, and it probably does so on every state update, so an unconditional notification would refresh rows for unrelated changes. The comparison is list equality, which relies on `TouristType` having value equality, as a data class would. If it does not, the worst outcome is an unnecessary text refresh. I still assign the list in every case, so the adapter always holds the instance it was last given, as it does today. One limit remains: a caller that mutates the same list instance and passes it again triggers no refresh, because the two sides of the comparison are the same object.

The other edge cases are mild. If the catalogue arrives before any trips, `itemCount` is 0, the range is empty and nothing is refreshed, and the trips later bind with the catalogue already in place. If a submitted list is still being diffed, `itemCount` describes the list currently on display, which is the one the notification has to match, and rows inserted afterwards read the new catalogue when they bind. Passing an empty list after a filled one is a real change too, so the visible names are cleared. Because the method now notifies the adapter, it belongs on the main thread and outside a layout pass, and its comment should state the thread rule.

Two comments have to follow the behaviour. The one on `setTouristTypes` says that it only replaces the list, which stops being true. The file header describes how the catalogue reaches the rows, so it should mention the targeted refresh as well.

A test should bind a trip with an empty catalogue, set a matching one, and check that a single range change with a payload is dispatched and that the row then shows the name. It should also set an equal catalogue again and expect no notification. Finally, it should bind with an empty payload list and confirm that the name, types and click listener are all set, because that guards the `isNotEmpty()` check.

@@ -2,8 +2,9 @@
  * Shows trips in a RecyclerView list, diffing by trip id, and fills each row with the trip's first
  * image, a localized name and a comma-separated list of tourist-type names. The adapter holds the
  * tourist-type catalogue and passes it to every bind along with the selected language and click
- * callback, so the view holder keeps no state of its own. Localized text falls back from the
- * selected language to "en", then to the first entry, then to an empty string.
+ * callback, so the view holder keeps no state of its own. When the catalogue changes, only the
+ * tourist-type text of the rows is refreshed. Localized text falls back from the selected language
+ * to "en", then to the first entry, then to an empty string.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.list.adapter
 
@@ -29,14 +30,27 @@
     private var touristType: List<TouristType> = emptyList()
 
     /**
-     * Only replaces the list. Rows already bound keep their text until they are bound again,
-     * because nothing here notifies the adapter.
+     * Replaces the list and, when it differs from the current one, refreshes the tourist-type text
+     * of the rows already bound. An equal list refreshes nothing, so the same catalogue can be
+     * passed again at no cost. Call it on the main thread, like any other change to the adapter.
      */
     fun setTouristTypes(types: List<TouristType>) {
+        val changed = types != touristType
         touristType = types
+
+        if (changed) {
+            // itemCount belongs to the list on display. Rows of a list that is still being diffed
+            // read the new catalogue when they are bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOURIST_TYPES)
+        }
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the tourist-type text of a row, not the trip itself.
+         */
+        private const val PAYLOAD_TOURIST_TYPES = "tourist_types"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Trips>() {
             // The same id means the same trip, so DiffUtil can move or update its row instead of
             // removing and inserting one.
@@ -53,6 +67,22 @@
 
     override fun onBindViewHolder(holder: TripListViewHolder, position: Int) {
         holder.bind(getItem(position), onItemClick, selectedLanguage, touristType)
+    }
+
+    /**
+     * Handles the rows that setTouristTypes asked to refresh: only their tourist-type text is set
+     * again, so the image is not loaded a second time. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: TripListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. all() is true for an empty list, so emptiness
+        // has to be checked first.
+        val onlyTouristTypes = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOURIST_TYPES }
+
+        if (onlyTouristTypes) {
+            holder.bindTouristTypes(getItem(position), selectedLanguage, touristType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripListViewHolder {
@@ -81,6 +111,9 @@
 
 
     class TripListViewHolder(private val binding: ItemViewTripListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row: image, name, tourist types and click listener.
+         */
         fun bind(trips: Trips, onItemClick: (Trips) -> Unit, selectedLanguage: String, touristType: List<TouristType>) {
             // Cargar la imagen usando Glide
             Glide.with(binding.root.context)
@@ -97,6 +130,16 @@
 
             binding.tvDestinationName.text = name
 
+            bindTouristTypes(trips, selectedLanguage, touristType)
+
+            // Configura el clic del contenedor
+            binding.rootContainer.setOnClickListener { onItemClick(trips) }
+        }
+
+        /**
+         * Sets only the tourist-type text, so a catalogue change leaves the rest of the row alone.
+         */
+        fun bindTouristTypes(trips: Trips, selectedLanguage: String, touristType: List<TouristType>) {
             // Filter tourist types that are related to the current `trips`
             val relatedTypes = touristType.filter { type ->
                 trips.touristType.contains(type.touristType)
@@ -112,9 +155,6 @@
 
             // Join the type names with a comma and space
             binding.tvDestinationTips.text = typeNames.joinToString(", ")
-
-            // Configura el clic del contenedor
-            binding.rootContainer.setOnClickListener { onItemClick(trips) }
         }
     }
 }
